When a pull-down refresh brings a few newer posts and places them above a list that already has posts, the screen decides the list has ended. It adds the loading footer and turns off pull-up, so the user can no longer page back to older posts that may still exist. A refresh that only adds newer posts on top should leave the footer and pull state as they were.

In the incremental branch with a non-empty reply, the callback first merges the reply into `fragment.posts`. There are three cases. If nothing is shown, the reply becomes the list. On refresh (`loadMore` true), the reply is put in front and `prepended` is set. On load-more, it is appended. After the merge, all three cases go through one end-of-list rule. That rule sets `Mode.BOTH`, removes the footer on refresh, and then adds the footer and drops to `Mode.PULL_FROM_START` whenever the reply has fewer than `SquareListFragment.pageSize` posts, which the comments put at 5. The rule fits a reply that is the first page or the next older page. In those cases a short reply really means there is nothing older left.

For a prepended reply, the rule does not fit. The posts in it are newer than everything on screen, so their count says nothing about how many older posts the server still holds. The cursor code already treats this case differently: `minimalId` is left alone when `prepended` is true. The footer logic ignores that distinction.

Take 7 posts on screen, mode `BOTH`, no footer. A refresh returns 2 newer posts. Today the list grows to 9, the footer is removed and then added back because 2 < 5, and the mode becomes `PULL_FROM_START`, so load-more is gone. With the fix, the list becomes 9 posts and the mode stays `BOTH` with no footer. The opposite case also goes wrong today. Suppose the list is already exhausted, with the footer shown and pull-down only, and a refresh brings 6 newer posts. The footer is removed and `BOTH` is set, which invites a pull-up against an unchanged `minimalId` that will just come back empty. With the fix, the footer and `PULL_FROM_START` stay.

I considered keeping the shared rule and only skipping the short-reply check when `prepended`. That still resets the mode to `BOTH` and removes the footer, which is the second problem above. The simplest correct fix is to wrap the mode and footer handling in `if (!prepended)`, so a prepend leaves them untouched. Non-prepended paths keep exactly the current behaviour, including the remove-then-add footer order on refresh. I also need to reword the comment that says both cases share one rule.

Edge cases: the first incremental load, when nothing is shown, is not prepended, so it still uses the count rule. A refresh with an empty reply never reaches this block. The later empty check still runs after everything, but a prepend always leaves posts, so it will not fire there. A test should cover three cases: a refresh of 2 posts over an existing list keeps `BOTH` and adds no footer; a refresh over an exhausted list keeps the footer and `PULL_FROM_START`; and a load-more of 3 posts still shows the footer and limits pulling to pull-down.

@@ -99,18 +99,21 @@
                 } else {
                     fragment.posts.addAll(beanSquare.getDataList());
                 }
-                fragment.getListView().setMode(Mode.BOTH);
-                // Both cases use the same end-of-list rule: fewer than 5 posts shows the footer
-                // and allows only pull-down.
-                if (loadMore.booleanValue()) {
-                    ((ListView) fragment.getListView().getRefreshableView()).removeFooterView(fragment.getLoadingView());
-                    if (beanSquare.getDataList().size() < SquareListFragment.pageSize) {
+                // Newer posts put above the list say nothing about how many older posts remain,
+                // so the footer and pull modes stay as they were. Otherwise the reply is a first
+                // or older page, and fewer than 5 posts shows the footer and allows only pull-down.
+                if (!prepended) {
+                    fragment.getListView().setMode(Mode.BOTH);
+                    if (loadMore.booleanValue()) {
+                        ((ListView) fragment.getListView().getRefreshableView()).removeFooterView(fragment.getLoadingView());
+                        if (beanSquare.getDataList().size() < SquareListFragment.pageSize) {
+                            ((ListView) fragment.getListView().getRefreshableView()).addFooterView(fragment.getLoadingView());
+                            fragment.getListView().setMode(Mode.PULL_FROM_START);
+                        }
+                    } else if (beanSquare.getDataList().size() < SquareListFragment.pageSize) {
                         ((ListView) fragment.getListView().getRefreshableView()).addFooterView(fragment.getLoadingView());
                         fragment.getListView().setMode(Mode.PULL_FROM_START);
                     }
-                } else if (beanSquare.getDataList().size() < SquareListFragment.pageSize) {
-                    ((ListView) fragment.getListView().getRefreshableView()).addFooterView(fragment.getLoadingView());
-                    fragment.getListView().setMode(Mode.PULL_FROM_START);
                 }
             }
         }
